Adagio's rule for when a hit counts as boosted is written twice: once where the bonus damage is applied and again where the impact effect is chosen. The fallback bonus of 0.6 also appears in four places. If either copy changes without the other, the effect could play on a hit that got no bonus, or skip one that did. The hit handler's closing lines are also oddly formatted.

Each rule should be stated once, so the two checks cannot drift apart. Damage numbers, effects, arming and tooltip text must stay exactly as they are.

Two methods decide whether the current hit falls inside Adagio's boosted window, and each does it on its own. `modifyDamage` checks three things: `state.count == 1`, `time < state.until`, and `(time - state.started) >= WINDUP_TICKS`. `onHit` checks the last two again inside its `state.count == 1` block, then adds a power check before playing `PerkFx.impact`. The comment there says "Same test as modifyDamage", which admits the test is copied. Nothing makes the copies stay equal. A change to the windup comparison in one place and not the other would make the effect and the damage disagree.

The fallback `0.6` is repeated as well. It is passed to `TriggeredPerkChecks.power(KEY, tier, 0.6)` in `onKill`, `modifyDamage`, `onHit` and `tooltip`. Changing the fallback means finding all four calls. Missing one would leave the tooltip, the arming gate and the damage using different numbers. `onKill` also calls `TriggeredPerkChecks.duration(KEY)` twice: once to compare against `WINDUP_TICKS` and once to compute `state.until`.

My plan has four parts. I name the fallback once as a private constant next to `WINDUP_TICKS`. I add a private static `bonus(int tier)` that wraps the power lookup. I add a private static `boosts(state, time)` that holds the three-part window test. Both `modifyDamage` and `onHit` then call `boosts`.

The predicate takes the memory and the time as arguments rather than the context. That way each caller still controls when it reads `ExpansionState.now(ctx)`, and the helper does no lookups itself. Keeping `count == 1` inside the predicate is deliberate. In `onHit` that check is redundant, because the call already sits inside the `count == 1` block. Even so, the predicate should mean "this hit is boosted" on its own, not only in one setting.

I considered an alternative: have `modifyDamage` store a flag in memory that `onHit` reads later. That would change what is stored per player and rely on call order between the two hooks. Recomputing the same pure predicate is simpler and changes no state.

In `onKill`, I read the duration once into a `long` local and use it for both the gate and `state.until`. A `long` fits whether the lookup returns an int or a long, since `state.until` is built from a `long` start time. The bonus check becomes `bonus(tier) <= 0.0`, with the same early return before any cooldown is spent. The tooltip keeps its local `bonus` but fills it from `bonus(tier)`. The formatted percent, the windup, duration and cooldown arguments, and their order stay the same.

`onHit` keeps its order. The state is cleared after any accepted hit while armed, and the impact plays only when `boosts` holds and `bonus(tier) > 0.0`. I also fix the cramped `state.clear();}` line and give the inner `if` braces. That brace is where the block really closes, so the structure becomes visible without changing what runs.

Here is one example. Suppose a kill lands at tick 1000 with a duration of 100, so `until` is 1100. A hit at tick 1010 has an elapsed time of 10, which is under 20. Under the current lines, `modifyDamage` returns the incoming 10.0 unchanged, and `onHit` clears the state without an effect. Under the new lines, `boosts` returns false for the same reason, so the result is the same.

In a second example, a hit at tick 1050 at tier 3 has an elapsed time of 50 and falls before 1100. The existing game test expects 16.0 from 10.0, which implies a 0.6 bonus. Both versions return that value, play the impact and clear the state. At tick 1100 exactly, `time < state.until` fails in both versions.

The existing game tests already pin these cases down. A 10.0 hit during the windup stays at 10.0. A later hit yields 16.0. A kill that cannot arm, such as the early tier-1 case, leaves hits unaffected. Those tests should pass unchanged. A useful extra test would check the boundary tick `until - 1` against `until`, since that is where the two copies could have drifted before.

@@ -42,6 +42,9 @@
      */
     public static final int WINDUP_TICKS = 20;
 
+    /** Fallback bonus fraction passed to the power lookup; 0.6 adds 60% damage. */
+    private static final double DEFAULT_POWER = 0.6;
+
     // ── Constructor ───────────────────────────────────────────────────────────
 
     private AdagioPerk() {
@@ -63,13 +66,13 @@
     public void onKill(PerkContext ctx, int tier) {
         if (!TriggeredPerkChecks.combatant(ctx)) return;
 
-        double bonus = TriggeredPerkChecks.power(KEY, tier, 0.6);
-        if (bonus <= 0.0) return;
+        if (bonus(tier) <= 0.0) return;
 
         // A duration no longer than the windup would close the window before any hit could
         // qualify, so arming is skipped. This check runs before tryCooldown so the cooldown is not
         // spent.
-        if (TriggeredPerkChecks.duration(KEY) <= WINDUP_TICKS) return;
+        long duration = TriggeredPerkChecks.duration(KEY);
+        if (duration <= WINDUP_TICKS) return;
         // State is only written once the cooldown is claimed. A later kill that claims it again
         // re-arms and restarts the windup from that kill.
         if (!ExpansionState.tryCooldown(ctx, KEY, TriggeredPerkChecks.cooldown(KEY))) return;
@@ -77,7 +80,7 @@
         // Example: a kill at tick 1000 with a duration of 100 gives until = 1100. Hits from tick
         // 1020 through 1099 get the bonus.
         state.started = ExpansionState.now(ctx);
-        state.until = state.started + TriggeredPerkChecks.duration(KEY);
+        state.until = state.started + duration;
         state.count = 1;
         PerkFx.cue((ServerLevel) ctx.level(), ctx.player(), FeedbackStyle.ADAGIO_PRIME, tier);
     }
@@ -91,15 +94,9 @@
         // Non-finite or non-positive damage passes through unchanged.
         if (!TriggeredPerkChecks.combatant(ctx) || !Float.isFinite(incoming) || incoming <= 0.0F) return incoming;
 
-        double bonus = TriggeredPerkChecks.power(KEY, tier, 0.6);
         ExpansionState.Memory state = ExpansionState.memory(ctx, KEY);
-        long time = ExpansionState.now(ctx);
-        // All three must hold. count == 1 means armed, until is exclusive, and the windup is
-        // measured from the arming kill.
-        return state.count == 1
-            && time < state.until
-            && (time - state.started) >= WINDUP_TICKS
-            ? TriggeredPerkChecks.addBonus(incoming, bonus)
+        return boosts(state, ExpansionState.now(ctx))
+            ? TriggeredPerkChecks.addBonus(incoming, bonus(tier))
             : incoming;
     }
 
@@ -115,12 +112,28 @@
         // Any accepted hit while armed clears the state. This includes a hit during the windup or
         // after the window, which got no bonus.
         if (state.count == 1) {
-            long time = ExpansionState.now(ctx);
-            // Same test as modifyDamage plus power > 0, so the impact effect plays only on a hit
-            // that was boosted.
-            if (time < state.until && (time - state.started) >=  WINDUP_TICKS && TriggeredPerkChecks.power(KEY, tier, 0.6) > 0.0) 
+            // Same predicate as modifyDamage plus power > 0, so the impact effect plays only on a
+            // hit that was boosted.
+            if (boosts(state, ExpansionState.now(ctx)) && bonus(tier) > 0.0) {
                 PerkFx.impact((ServerLevel) ctx.level(), ctx.target(), ctx.attacker(), FeedbackStyle.ADAGIO, tier);
-        state.clear();}
+            }
+            state.clear();
+        }
+    }
+
+    /** Bonus fraction for the given tier, falling back to {@link #DEFAULT_POWER}. */
+    private static double bonus(int tier) {
+        return TriggeredPerkChecks.power(KEY, tier, DEFAULT_POWER);
+    }
+
+    /**
+     * True when a hit at {@code time} is boosted. All three must hold: count == 1 means armed,
+     * until is exclusive, and the windup is measured from the arming kill.
+     */
+    private static boolean boosts(ExpansionState.Memory state, long time) {
+        return state.count == 1
+            && time < state.until
+            && (time - state.started) >= WINDUP_TICKS;
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────────────
@@ -128,7 +141,7 @@
     @Override
     public List<Component> tooltip(int tier) {
         // Shown as a whole percent with Locale.ROOT; a bonus of 0.6 displays as "60".
-        double bonus = TriggeredPerkChecks.power(KEY, tier, 0.6);
+        double bonus = bonus(tier);
         
         return List.of(
             Component.translatable("perk.zenlevex.adagio")
